The OCR privacy settings screen has two rows, protocol and privacy, that do the same job with different values. Each row's large-screen styling and its click handling are written out twice, line for line, with the tracking event name and "next" key repeated as bare literals. Any change to how a row looks or behaves has to be made in two places, which makes drift between the rows easy. Please tidy this so both rows share one definition. What users see, the events that are recorded and the pages that open must stay exactly as they are today.

Right now `initView` sets up two `RelativeLayout` rows, `protocolLayout` and `privacyLayout`. On large screens each row gets `setBackgroundResource(R.drawable.os_press_primary_bg)` and `setPadding(defDimen, 0, defDimen, 0)`, written once per row. Below that, each row gets its own click lambda. The lambda calls `EventTracker.track("smart_assistant_screen_privacy_cl", "next", String.valueOf(n))` and then `startWebActivity` with a URL read from `PrivacyConfig` and a title from `getString`. The two lambdas differ only in three values: the `next` number (0 or 1), the URL getter (`getProtocolUrl` or `getPrivacyUrl`) and the title resource (`protocol_description` or `privacy_description`).

The problem is plain copy and paste. The event name and the "next" key appear twice as raw strings. A typo in one copy would quietly split the analytics for one row. If a row's style changes, or a third row is added, the whole block has to be copied again. The comment that says the event is tracked before the URL is checked sits on only one of the two lambdas, even though it describes both.

I want one private helper that binds a row, taking the `next` value, the title resource and a way to get the URL. A second small helper applies the large-screen style to one row. The event name and key become private constants, and so do the two `next` values, so the 0 and 1 are named instead of magic. `initView` then reads as two calls to style the rows and two calls to bind them.

The URL is the one value that needs care. Today `PrivacyConfig.getInstance().getProtocolUrl()` runs inside the click lambda, so it is read on each click, not when the view is built. The config is probably filled in or refreshed after the activity starts, and a URL captured in `initView` could still be empty at that point. So the helper must not take a `String` URL. It has to take something it can ask at click time. `java.util.function.Supplier` is the obvious choice, but on Android it needs API 24 or library desugaring, and I don't want to find out the hard way what this module's minimum SDK is. A tiny nested interface with one `getUrl()` method costs three lines and works everywhere, and lambdas are already used in this file. The title resource id is passed as an `int`, and `getString` is still called inside the listener, as it is today.

I also looked at a simpler route: loop over an array of the two rows for styling, and pick the URL inside a single listener with a conditional on `next`. That works for the styling. For the click it would swap duplication for branching on a number, which is harder to read and still needs editing for each new row. Passing the differing values in as arguments keeps each row's definition in one line.

Behaviour must stay identical. The tracking call still comes before `startWebActivity`, so the event is recorded even when the URL is empty, and the comment saying so moves into the shared helper where it now covers both rows. `startWebActivity` stays public final and unchanged, with the same early return for an empty URL and the same "title" and "webUrl" extras. The public fields `privacyLayout`, `protocolLayout` and `scrollView` keep their names, since the Robolectric test that builds this activity may reach for them. Within the large-screen block, `defDimen` is now read before the backgrounds are set rather than between the two steps. These calls don't depend on each other, so the order does not matter. The class header comment still describes the behaviour correctly, so it stays.

Take a click on the protocol row when `getProtocolUrl()` returns a non-empty string. Today it tracks event "smart_assistant_screen_privacy_cl" with "next" = "0" and starts `CustomWebViewActivity` with that URL and the protocol title. After the change, `bindEntry(protocolLayout, NEXT_PROTOCOL, ...)` produces the same `String.valueOf(0)`, and the provider returns the same URL at click time, so the intent is the same. Now take a click on the privacy row when `getPrivacyUrl()` returns an empty string. Today it tracks "next" = "1" and `startWebActivity` returns without starting anything. The shared listener does exactly the same, because the check still lives only in `startWebActivity`.

The only things outside this class that matter are the settings screen that opens this activity by class and the Robolectric test that builds it, and neither entry point changes. No other member needs to change. The new helpers, constants and interface are all private, so nothing outside the class sees them.

A test should click each row under Robolectric. It should check that the next started activity is `CustomWebViewActivity`, with extras "title" and "webUrl" that match the row's string resource and config URL. It should also check that an empty URL starts no activity. If `EventTracker` can be observed in tests, the test should also pin that protocol records "0" and privacy records "1". With `CommonUtils.sIsLargeScreen` set, a test can check that both rows get the same left and right padding and zero top and bottom padding.

@@ -23,6 +23,11 @@
 import unnamed.PrivacyConfig;
 
 public class OcrPrivacyActivity extends BaseActivity {
+    private static final String EVENT_PRIVACY_CLICK = "smart_assistant_screen_privacy_cl";
+    private static final String EVENT_KEY_NEXT = "next";
+    private static final int NEXT_PROTOCOL = 0;
+    private static final int NEXT_PRIVACY = 1;
+
     public RelativeLayout privacyLayout, protocolLayout;
     public ScrollView scrollView;
 
@@ -44,24 +49,29 @@
             layoutParams.leftMargin= 0;
             layoutParams.rightMargin = 0;
             scrollView.setLayoutParams(layoutParams);
-            privacyLayout.setBackgroundResource(R.drawable.os_press_primary_bg);
-            protocolLayout.setBackgroundResource(R.drawable.os_press_primary_bg);
             // The dimension is read through ContextHolder's resources, and the cast to int drops
             // any fraction.
             int defDimen = (int) ContextHolder.get().getResources().getDimension(R.dimen.common_dp_24);
-            privacyLayout.setPadding(defDimen, 0, defDimen, 0);
-            protocolLayout.setPadding(defDimen, 0, defDimen, 0);
+            applyLargeScreenRowStyle(privacyLayout, defDimen);
+            applyLargeScreenRowStyle(protocolLayout, defDimen);
         }
-        protocolLayout.setOnClickListener(view -> {
+        bindEntry(protocolLayout, NEXT_PROTOCOL, R.string.protocol_description,
+                () -> PrivacyConfig.getInstance().getProtocolUrl());
+        bindEntry(privacyLayout, NEXT_PRIVACY, R.string.privacy_description,
+                () -> PrivacyConfig.getInstance().getPrivacyUrl());
+    }
+
+    private void applyLargeScreenRowStyle(RelativeLayout row, int horizontalPadding) {
+        row.setBackgroundResource(R.drawable.os_press_primary_bg);
+        row.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    private void bindEntry(RelativeLayout row, int next, int titleRes, UrlProvider urlProvider) {
+        row.setOnClickListener(view -> {
             // The event is tracked before the URL is checked, so it is recorded even when no page
-            // opens.
-            EventTracker.track("smart_assistant_screen_privacy_cl", "next", String.valueOf(0));
-            startWebActivity(PrivacyConfig.getInstance().getProtocolUrl(), getString(R.string.protocol_description));
-        });
-
-        privacyLayout.setOnClickListener(view -> {
-            EventTracker.track("smart_assistant_screen_privacy_cl", "next", String.valueOf(1));
-            startWebActivity(PrivacyConfig.getInstance().getPrivacyUrl(), getString(R.string.privacy_description));
+            // opens. The URL is read at click time, not when the row is bound.
+            EventTracker.track(EVENT_PRIVACY_CLICK, EVENT_KEY_NEXT, String.valueOf(next));
+            startWebActivity(urlProvider.getUrl(), getString(titleRes));
         });
     }
 
@@ -77,4 +87,8 @@
         startActivity(intent);
     }
 
+    private interface UrlProvider {
+        String getUrl();
+    }
+
 }
